The error flow test is hard to follow because the same mechanics are spelled out over and over. Bringing an activity to its resumed state, waiting for the next started activity and comparing its class name, and waiting for a fragment of a given type each appear more than once, in slightly different shapes. The steps of the scenario get lost among them, and a change to any one of these mechanics has to be repeated by hand. Please remove the repetition so the test reads as the flow it describes. Every existing check and wait must stay, in the same order and equally strict.

The test tells a short story: the home screen opens the error flow, "log in" leads to the login step, and "forget user" leads to the logout flow. Three pieces of machinery sit on top of that story. The chain create, start, resume, get is written out for MainActivity and again for ErrorFlowActivity. The check on a started activity appears three times, for ErrorFlowActivity, RequestAuthCodeThroughWebLoginActivity and LogoutFlowActivity. The search for the first fragment of a type appears twice, for NavHostFragment and ErrorFlowFragment.

The started-activity check is the most awkward, because its three copies do not look alike. The first stores the intent in errorIntent and asserts on the next line, the second breaks the call over two lines, and the third squeezes the wait and the comparison into one long line. All three nevertheless do the same thing: wait until shadowOf(...).nextStartedActivity yields an intent, then compare the expected class name with component?.className. A reader has to compare the expressions closely to be sure of that.

I want one private helper for each of the three mechanics, kept in this class. For the started activity, assertNextStarted takes the expected class as a reified type parameter and the starting activity as its argument, and it returns the intent. Returning it matters because the first use needs the intent to build ErrorFlowActivity, while the other two can ignore the result. A helper that only asserted would force the first use to keep its own wait, and the duplication would survive in the place where it is least obvious.

For the lifecycle chain, I considered a function that takes a class and an optional intent and calls buildActivity itself. The two uses differ there, though: MainActivity is built without an intent and ErrorFlowActivity with one. Folding both into one call would mean passing a null intent for the home screen, which is a different overload from the one used today. An extension on ActivityController avoids the question. Each use keeps its own buildActivity call, and only the identical tail, now called resumed(), is shared.

For fragments, waitForFragment takes the FragmentManager rather than an activity or a fragment. The first search goes through error.supportFragmentManager and the second through host.childFragmentManager, so the manager is the one thing they have in common. The result type comes from the type parameter, so host is still a NavHostFragment and host.navController keeps working further down. The second use discards its result, as it does now, since that wait only exists to make sure the error fragment is present before the ViewModel is taken. The comment saying so stays true and stays where it is.

To check that strictness is preserved, I take the first exit from the home screen. If the next intent names ErrorFlowActivity, the present lines compare that class name with itself and pass; the helper evaluates A::class.java.name for the same class and passes too, then hands back the same intent. If the home screen started LogoutFlowActivity instead, the present assertion fails with ErrorFlowActivity expected and LogoutFlowActivity actual, and the helper fails with the same two values in the same roles. An intent without a component gives a null class name on both sides of the change, which also fails.

Order needs some care, because reading nextStartedActivity takes an intent off the shadow's queue. The helper must therefore read exactly once per call, with the wait ending on the first intent it gets. It stores that intent in a local value and uses it for both the comparison and the return, so nothing is read twice. The login check still comes after the wait for request_login_fragment, and the logout check still follows skipLock, so each call sees the same intent as before. I want this consuming behaviour stated in the helper's comment, since someone reusing it could otherwise expect to ask twice about one start.

The reified parameters require inline functions, and being private to the class they expose nothing to other tests. The type bounds need imports for Activity, Intent, Fragment and FragmentManager, and the extension needs ActivityController. Moving the helpers into the shared testutil package is tempting, but whether other tests repeat the same patterns still has to be checked, so I keep them local for now.

No new case is needed, because the behaviour being pinned is the same. The test should still establish that the failure opens ErrorFlowActivity, that its intent can build the activity, that both fragments appear, and that the two exits start RequestAuthCodeThroughWebLoginActivity and then LogoutFlowActivity. After the change each of those is a single line naming the type it expects, which makes a missing or reordered step much easier to notice in review.

@@ -7,6 +7,10 @@
  */
 package com.obvedex.identity.ui
 
+import android.app.Activity
+import android.content.Intent
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import app.di3.Injector
@@ -25,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import testutil.pointAppAt
 import testutil.signIn
 import testutil.waitFor
@@ -48,7 +53,7 @@
         pointAppAt(projects.baseUrl, identity.baseUrl)
         val controller = signIn(identity)
         controller.lockManager.setLockMethod(LockMethod.UNLOCKED)
-        val home = Robolectric.buildActivity(MainActivity::class.java).create().start().resume().get()
+        val home = Robolectric.buildActivity(MainActivity::class.java).resumed()
         // A waitFor that is satisfied at once, used to let the home screen's start-up work run
         // before its started activities are drained.
         waitFor { Unit }
@@ -63,22 +68,42 @@
         runCatching { Injector.getInjector().projectsApi().getFeatures().blockingGet() }
         // The stored token is kept, but it is now marked as having an invalid refresh token.
         assertTrue(controller.tokenService.getActiveToken()!!.isRefreshTokenInvalid())
-        val errorIntent = waitFor { shadowOf(home).nextStartedActivity }
-        assertEquals(ErrorFlowActivity::class.java.name, errorIntent.component?.className)
+        val errorIntent = assertNextStarted<ErrorFlowActivity>(home)
 
-        val error = Robolectric.buildActivity(ErrorFlowActivity::class.java, errorIntent).create().start().resume().get()
-        val host = waitFor { error.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().firstOrNull() }
+        val error = Robolectric.buildActivity(ErrorFlowActivity::class.java, errorIntent).resumed()
+        val host = waitForFragment<NavHostFragment>(error.supportFragmentManager)
         // The ViewModel is only taken once the error fragment exists inside the NavHostFragment.
-        waitFor { host.childFragmentManager.fragments.filterIsInstance<ErrorFlowFragment>().firstOrNull() }
+        waitForFragment<ErrorFlowFragment>(host.childFragmentManager)
         val model = ViewModelProvider(error, controller.ViewModelFactory(error))[LockViewModel::class.java]
         model.onDismiss() // "Log in"
         // The navigation host moves to the login step, which then starts the web login activity.
         waitFor { host.navController.currentDestination?.id?.takeIf { it == R.id.request_login_fragment } }
-        assertEquals(RequestAuthCodeThroughWebLoginActivity::class.java.name,
-            waitFor { shadowOf(error).nextStartedActivity }.component?.className)
+        assertNextStarted<RequestAuthCodeThroughWebLoginActivity>(error)
         // The same error screen also leads to the logout flow, so both exits are taken from one
         // ErrorFlowActivity.
         model.skipLock() // "Forget user"
-        assertEquals(LogoutFlowActivity::class.java.name, waitFor { shadowOf(error).nextStartedActivity }.component?.className)
+        assertNextStarted<LogoutFlowActivity>(error)
     }
+
+    /** Takes the activity through its lifecycle up to the resumed state and returns it. */
+    private fun <A : Activity> ActivityController<A>.resumed(): A =
+        create().start().resume().get()
+
+    /**
+     * Waits for the next activity that [source] starts, checks that its class is [A] and returns
+     * the intent it was started with. Reading a started activity consumes it, so every call looks
+     * at a later start than the one before.
+     */
+    private inline fun <reified A : Activity> assertNextStarted(source: Activity): Intent {
+        val intent = waitFor { shadowOf(source).nextStartedActivity }
+        assertEquals(A::class.java.name, intent.component?.className)
+        return intent
+    }
+
+    /**
+     * Waits until [manager] itself holds a fragment of type [F] and returns the first one.
+     * Fragments nested deeper are not searched.
+     */
+    private inline fun <reified F : Fragment> waitForFragment(manager: FragmentManager): F =
+        waitFor { manager.fragments.filterIsInstance<F>().firstOrNull() }
 }
